The case-holder item binding only hands out its views. Whoever shows a conversation case has to write the title, description, tag and cover separately, and hide by hand whatever a case lacks. In a reused item, one forgotten step leaves the previous case's tag or cover on screen. We want the binding to fill the whole item from one case in a single call. A null or empty description or tag, or a missing cover together with its container, should take up no space and come back when present. The title always stays, the divider remains the caller's business, and existing use keeps working.

As it stands, this class is about finding views. Its header describes inflate, which builds the layout and hands the root to bind, and bind, which resolves six children and throws on the first absent one. The instance side that I am extending offers getRoot, which returns rootView. Nothing there knows how a case is meant to look once the views are found, so that knowledge has to sit with whoever holds the binding.

That is awkward because the six children are not independent. The header speaks of a cover image with its container, so a case without a cover needs two steps: clear the image and hide the box around it. Description and tag likewise need a text and a visibility that agree. Items of this kind are probably shown in a recycling list, where a view still carries whatever it showed last. A caller that sets a tag only when there is one leaves the old tag standing for the next case.

I want one public method, showCase, taking the title, description, tag and cover address. It belongs here because the pairing of cover and container is a fact about this layout, which is the thing this class describes. Separate setters for each part would be smaller, but they would bring back the same trap: skip one and stale content stays. With a single call, every part is written each time, whether or not the case has it.

Take a case with title "Intro", an empty tag and a null cover, bound to an item that previously showed tag "New" and a picture. Today, a caller that writes only the title through the binding's views ends up with "Intro" beside "New" and the old picture. With showCase, the tag text becomes empty and its view GONE, the image address is reset to null and the container is GONE. If the next case brings tag "Hot" and a cover address, the tag reads "Hot" and is VISIBLE, the address goes to imgCover, and the container is VISIBLE again. Both directions matter, which is why each helper sets visibility in both outcomes.

For the absent cover I do more than hide the container. An image request may still be running for the previous case, so I pass a null address to the SimpleDraweeView to replace that request. Its setImageURI accepts either a Uri or a String, so the literal null needs a cast to String to pick the overload. I treat an empty address the same as a null one, since neither can name a picture. An address that is present but fails to load keeps its container visible; that outcome arrives later, and whatever the drawee is configured to show for failures should be left to it.

The title is deliberately different. A null title gives an empty line rather than a hidden view, because the item needs a stable anchor and a case without a title is more likely a data fault than a layout variant. I use GONE rather than INVISIBLE so absent parts leave no gap. Whether neighbouring views are constrained to the cover container in a way that looks right once it collapses still has to be checked in the layout. The divider stays out of the method: whether it appears depends on the item's position in the list, not on the case, and the method's comment says so.

Existing use is not affected. The new method is purely additive, getRoot keeps its body, and nobody who sets the views directly is forced to switch. The only import needed is TextUtils, for the null-or-empty check. The header and the class comment both describe the class as a lookup, so I extend them to mention that it can also fill the item.

A test should bind one item twice: first a full case, then one with only a title, and assert that description, tag and cover container are GONE and both texts empty. A third call with the full case should make all three VISIBLE again. I would also check that an empty cover address behaves like null, that a null title leaves the title view's visibility alone, and that a divider hidden beforehand stays hidden.

@@ -3,10 +3,12 @@
  * divider, and cover image with its container. inflate builds the layout detached, adds it to
  * parent only on request and hands the root to bind; bind can also take a view inflated elsewhere.
  * bind resolves the six children in alphabetical id order and throws on the first absent one,
- * naming it.
+ * naming it. showCase then fills the bound views from one case and hides the optional parts that
+ * the case lacks, so an item can be reused for another case without leftovers.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 /**
  * Binding for valreria_item_conversation_case_holder, a ConstraintLayout root with six required
- * children.
+ * children. The views can be set one by one or filled together with {@link #showCase}.
  */
 public final class CaseHolderBinding implements ViewBinding {
   @NonNull
@@ -67,6 +69,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item from one case and hides the parts that the case does not have. The title view
+   * always stays; a null or empty description or tag is GONE, and so is the whole cover container
+   * when coverUri is null or empty. Every call sets all of these, so a reused item keeps nothing
+   * from the case it showed before. The divider is left to the caller, because it depends on the
+   * item's position and not on the case.
+   */
+  public void showCase(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText,
+      @Nullable CharSequence tagText, @Nullable String coverUri) {
+    title.setText(titleText);
+    showTextOrHide(description, descriptionText);
+    showTextOrHide(tag, tagText);
+    showCoverOrHide(coverUri);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // setText treats null as empty, so the earlier text goes even when the view is hidden.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void showCoverOrHide(@Nullable String coverUri) {
+    if (TextUtils.isEmpty(coverUri)) {
+      // The null address replaces a request still running for the earlier case. The cast picks the
+      // String overload over the Uri one.
+      imgCover.setImageURI((String) null);
+      imgCoverContainer.setVisibility(View.GONE);
+      return;
+    }
+    imgCover.setImageURI(coverUri);
+    imgCoverContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
